The album picker reads the device albums once, when it opens. If photos are added or removed while it is open, for example by taking a screenshot or saving an image from another app, the grid and the album counts stay stale until the picker is closed and opened again. The right button in the title bar already receives clicks but does nothing. Pressing it should query the albums again. The album currently shown should stay selected when it still exists, and the picker should fall back to the first album when it has gone. When no albums remain, the grid should be emptied.

Today the picker fills itself exactly once. initData calls loadAlbums, which hands a BackgroundTaskCallback to runThread. The run half asks the AlbumPresenter for getImageAlbums and turns a failure or a null result into an empty list. The loadedCallback half casts the result, hands it to listAdapter.setDataList, and then always takes albumList.get(0) as selectedAlbum before calling showAlbum. Nothing calls loadAlbums a second time. The picker therefore shows whatever the device held at the moment it opened.

There is also a loose end in the listeners. setListener routes ll_title_right to onClick, along with ll_title_left, titleLayout and ll_title_left1. The switch in onClick has cases for the other three but none for ll_title_right, so a tap there falls through to default and is silently dropped. The button is wired and reachable but has no meaning. Giving it the refresh action is the natural way for a user to ask for fresh data, and it needs no new view.

Running loadAlbums again as it stands would not be enough. Because the callback always picks the first album, a refresh while the user is browsing, say, the third album would throw them back to the first one. That is exactly the situation a refresh is meant for: the user took a screenshot and wants to see it in the album they were already looking at. The album objects are also new instances after every query. onItemClick compares selectedAlbum == album by reference, so selectedAlbum has to point at the new instance, not the old one. Otherwise tapping the shown row in the list would be treated as a different album and would reload the grid needlessly.

So I am pulling the work of loadedCallback into a helper, applyAlbums. Before replacing the list, it remembers the name of the album shown now. It then looks that name up in the fresh list through a small findAlbum loop that uses equals on albumName. It falls back to the first album only when nothing matches. Matching by name is the same key that showAlbum already uses for listAdapter.setSelectedAlbum, so the highlighted row and the grid stay consistent. On the very first load selectedAlbum is null, findAlbum returns null for a null name, and the first album is taken, exactly as today.

I keep the existing quirks of the non-empty branch. After showAlbum, the old code sets emptyLayout to GONE and gridRecyclerView to VISIBLE unconditionally. That overrides showAlbum's own empty check when the chosen album has no images. The refresh is not meant to change first-load behaviour, so applyAlbums keeps those two lines in the same order. The title bar is made visible in both branches, as before; I just set it once at the top instead of once per branch.

The empty branch needs more care now than it did. On the first load an empty list meant the grid adapter had never been filled. After a refresh it can still hold the images of an album that no longer exists. The grid is hidden, so the user cannot tap those images, but leaving them in the adapter is wrong. It would also leave selectedAlbum pointing at a stale object. So the empty branch sets selectedAlbum to null and gives gridAdapter an empty ArrayList of PhoneAlbumImage, the same element type showAlbum passes. The title text keeps the last album name in that case. The file has no string for an empty title, and inventing one is outside this task.

The refresh itself lives in a public refreshAlbums method. It closes the dropdown first if listLayout is VISIBLE and then calls loadAlbums. That way, once the data changes, the user sees the grid rather than an open list being rebuilt underneath them. The check reuses hideList, so the arrow rotation and the delayed hideRunnable behave exactly as for any other close. I make the method public because the activity that hosts the picker probably has reasons to trigger the same reload, for instance when it comes back to the foreground. The new onClick case for ll_title_right simply calls it.

Repeated taps are the main new edge case. runThread probably runs run on a worker and delivers loadedCallback on the main thread, because loadedCallback already touches views. Two quick taps would start two queries, and whichever finished last would win. I add a loadingAlbums flag. loadAlbums returns early while it is true and sets it before calling runThread, and loadedCallback clears it first thing, before the null check, so a null result cannot leave it stuck. run never returns null anyway, because it substitutes an empty list. If runThread itself were to fail without calling back, the flag would stay set and later refreshes would be ignored. That is probably not a path runThread has, but it is worth checking when testing.

An alternative the code suggests is to skip the flag and let the second result overwrite the first. The results come from the same query, so they would usually agree. However, the selection logic reads selectedAlbum before replacing the list. Interleaved callbacks could then match against an album chosen from an already superseded list, and ignoring the extra tap is simpler to reason about. Another alternative is to keep the old album instance when its name matches. I rejected that because the point of the refresh is to pick up the new image list that the new instance carries.

Here is a concrete case. Suppose the device holds Camera with ten images and Screenshots with three, and the user has chosen Screenshots. They take a screenshot and tap the right title button. With the present lines nothing happens: the grid keeps three images, and even a reload would switch the title and grid back to Camera. With the new lines, applyAlbums remembers "Screenshots", finds it in the new list, and sets selectedAlbum to the new instance. showAlbum then shows four images with the Screenshots row highlighted.

A second case is an album that disappears. The user is on Screenshots and deletes all of them elsewhere, so the presenter probably no longer reports that album. The name lookup fails and the first album, Camera, becomes selected and shown. If every album is gone, the list adapter gets an empty list, selectedAlbum becomes null, the grid adapter is emptied and the empty layout replaces the grid. A later refresh with photos back then starts from the first album again, because the remembered name is null.

The comments need matching updates. The block comment at the top says what the picker does. It gets a sentence saying that the right title button queries the albums again and keeps the shown album when it still exists. The comment inside loadAlbums about loadedCallback updating the views now refers to applyAlbums. The old comment about the first album being selected by default moves into the javadoc of applyAlbums, which now states the name-based rule.

Nothing else a caller relies on changes. The constructor, startInit, handleBack and onDestroy keep their signatures and behaviour. The host activity still constructs the picker, builds an AlbumPresenter around it and calls startInit with its callback. The first load still selects the first album and shows the same views. The only visible differences are that the right title button now reloads and that the picker gains a public refreshAlbums.

A test should pin down several things. The first load selects index 0. A reload whose list contains the current name keeps that album, and selectedAlbum becomes the new instance, so onItemClick on its row only hides the list. A reload without the name falls back to index 0. An empty reload nulls the selection and empties the grid adapter. A second refresh issued before the first callback arrives triggers no second query.

@@ -4,7 +4,8 @@
  * comes from the AlbumPresenter through runThread, and the first album is shown in a four-column
  * grid. Tapping the title bar toggles a dropdown list of albums, and choosing one refills the grid
  * through showAlbum and closes the list. Tapping a grid image passes its path to the callback and
- * finishes the picker; onDestroy removes the delayed task that hideList posts.
+ * finishes the picker; onDestroy removes the delayed task that hideList posts. The right title
+ * button queries the albums again, keeping the album shown when it still exists.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -52,6 +53,11 @@
     private LinearLayout leftTitleLayout;
     private RecyclerView listRecyclerView;
     /**
+     * True while runThread is querying the albums; a refresh requested meanwhile is ignored so
+     * two loads never race to fill the adapters.
+     */
+    private boolean loadingAlbums = false;
+    /**
      * Handler used only to clear the list's hide animation after it has played.
      */
     private Handler handler = new Handler();
@@ -147,6 +153,10 @@
             case R.id.ll_title_left1:
                 finish();
                 break;
+            // Queries the device albums again, keeping the album shown when it still exists.
+            case R.id.ll_title_right:
+                refreshAlbums();
+                break;
             case R.id.titleLayout:
                 // The title bar acts as a toggle: a hidden list opens, and any other state closes
                 // it.
@@ -190,29 +200,64 @@
         }
     }
 
+    /**
+     * Fills the album list and picks the album to show. The album shown before, matched by name,
+     * stays selected when it is still present; otherwise the first album is taken. With no albums
+     * the selection and the grid are cleared and the empty layout replaces the grid; the title bar
+     * is shown either way.
+     */
+    private void applyAlbums(List<PhoneAlbum> albumList) {
+        String previousName = selectedAlbum != null ? selectedAlbum.albumName : null;
+        listAdapter.setDataList(albumList);
+        titleLayout.setVisibility(View.VISIBLE);
+        if (albumList.size() > 0) {
+            PhoneAlbum album = findAlbum(albumList, previousName);
+            if (album == null) {
+                album = albumList.get(0);
+            }
+            selectedAlbum = album;
+            showAlbum(selectedAlbum);
+            emptyLayout.setVisibility(View.GONE);
+            gridRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            selectedAlbum = null;
+            gridAdapter.setDataList(new ArrayList<PhoneAlbumImage>());
+            emptyLayout.setVisibility(View.VISIBLE);
+            gridRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the album in the list whose name equals albumName, or null when the name is null or
+     * no album carries it.
+     */
+    private PhoneAlbum findAlbum(List<PhoneAlbum> albumList, String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        for (PhoneAlbum album : albumList) {
+            if (album != null && albumName.equals(album.albumName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     private void loadAlbums() {
+        // Only one query runs at a time; a request made while one is in flight is dropped.
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
         // The presenter query is made in run; loadedCallback then casts the result to the album
-        // list and updates the views.
+        // list and applyAlbums updates the views.
         runThread(new BackgroundTaskCallback() {
             @Override
             public void loadedCallback(Object result) {
+                loadingAlbums = false;
                 if (result != null) {
                     try {
-                        List<PhoneAlbum> albumList = (List<PhoneAlbum>) result;
-                        listAdapter.setDataList(albumList);
-                        // The first album is selected by default; with no albums the title bar is
-                        // still shown and the empty layout replaces the grid.
-                        if (albumList.size() > 0) {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            selectedAlbum = albumList.get(0);
-                            showAlbum(selectedAlbum);
-                            emptyLayout.setVisibility(View.GONE);
-                            gridRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            gridRecyclerView.setVisibility(View.GONE);
-                        }
+                        applyAlbums((List<PhoneAlbum>) result);
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
@@ -299,6 +344,18 @@
         }
     }
 
+    /**
+     * Queries the device albums again, for example after photos were added outside the picker.
+     * An open album list is closed first; the album shown now stays selected when it still
+     * exists. A refresh while a load is running is ignored.
+     */
+    public void refreshAlbums() {
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            hideList();
+        }
+        loadAlbums();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
